The context-menu form of ContextMenuOrListRowLambda always lays its content out in one way. The content sits at the top start of the surrounding box and is always stretched to the box's minimum size. A caller whose content is smaller than that box, such as a short label that should be centred, has no way to say so.

Let callers of the context-menu form choose where the content sits and whether the minimum size is passed down to it. Callers that choose neither must get today's layout. The list-row form must not change.

The context-menu branch gets its measure policy from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true). Both arguments are literals, so every object built by the context-menu constructor gets the same layout, whatever it wraps. That constructor takes a modifier, a state, the content, a provider and a Function0, and none of those describes how the content is placed. The need is simply to let the caller supply the two values that are fixed today.

It is tempting to open up only the alignment, since that is what a caller would ask for first, but that would be close to useless. The second argument being true means the box hands its own minimum constraints to its children. Content that respects those constraints is already at least as large as the smallest size the box may take, so there is usually no slack left to align within. An alignment setting alone would look broken to the first person who tried Center. The two values belong together, and Compose's own Box exposes the same pair, so I use the names contentAlignment and propagateMinConstraints.

Take a box whose incoming minimum is 200 by 48 pixels and content that would like to be 80 by 20. Under the present lines the content is measured with that minimum, comes out at 200 by 48, and is placed at 0, 0. With Alignment.Center and propagateMinConstraints false, the content keeps its 80 by 20, the box is still 200 by 48, and the content lands at 60, 14. With Center but propagation left at true, the content is again 200 by 48 at 0, 0, which is why the parameter description has to mention how the two interact.

A caller could try to get the same result by nesting another box inside the content it passes in. That works for placement, but it adds a layout node for every use just to undo a choice made here. The node in this branch already takes a policy built from exactly these two values, so passing them through costs nothing extra and keeps the decision in one place.

For the constructor I add the two parameters at the end, with defaults of Alignment.Companion.TopStart and true. Existing Kotlin calls with five arguments then compile as they do now and reach the policy call with the same two values. Defaults alone would drop the plain five-argument constructor from the class as Java code sees it, so I put @JvmOverloads on the constructor. Whether any Java caller exists still has to be checked, but keeping that signature is cheap.

The generated shorter signatures must not collide with the list-row constructor, which has six parameters. The six-argument form of the context-menu constructor starts with a Modifier and ends with an Alignment, while the list-row one starts with a String and ends with an Int. The types differ at both ends, so even calls that pass null in some positions can still be told apart.

The values need somewhere to live between construction and invoke. The existing first to fifth properties are mostly Any? because the two forms share them under different types, and the header comment warns that their order must match the casts. I do not want to extend that arrangement with a sixth and seventh slot, because only one form has any use for these values. Two typed properties need no cast and cannot be mixed up with the shared ones.

Typed non-null properties have to be initialised for the list-row form as well. I give them initial values in their declarations, again TopStart and true, so the list-row constructor needs no new lines. Those initial values are never read for a list row, because only the context-menu branch looks at them. The defaults are therefore written in two places, but only the constructor's copy affects a layout.

One side effect is worth stating in the documentation. The provider's context menu is composed in the same box as the content, as the header says, so the alignment applies to it too if it takes part in that box's layout. A menu shown in a popup probably does not, but that depends on the provider. The new properties are also ordinary fields and not snapshot state, so assigning one after composition does not by itself cause a recomposition; callers should pass the values at construction. The header comment needs a sentence on the two settings, since it describes how the Box node is built.

A test should compose the context-menu form under a fixed minimum size with small content and check its bounds in three cases. With no new arguments the content fills the minimum at 0, 0. With Center and propagation off it is its own size in the middle. With Center and propagation on it fills the minimum again. That last case pins down the interaction most likely to surprise someone. Building a list row with its six arguments should also stay in the test, to guard overload resolution.

@@ -3,8 +3,10 @@
  * classId that each constructor sets. With classId 0 it passes the five stored values and the
  * composer to WindowsKt.ListRow. With any other value it builds a Box node. The node's modifier
  * reports its global position through a remembered MainActivityStateCallback, and the node holds
- * the stored content with the provider's context menu attached. The five untyped fields are cast
- * back to their real types in invoke, so each constructor's field order must match those casts.
+ * the stored content with the provider's context menu attached. contentAlignment and
+ * propagateMinConstraints decide how that Box lays its children out; the list row ignores both.
+ * The five shared fields, first to fifth, are cast back to their real types in invoke where
+ * needed, so each constructor's field order must match those casts.
  */
 package app.zalretia.ui
 
@@ -35,12 +37,36 @@
     var fourth: Function0<Unit>?
     var fifth: Any?
 
+    /**
+     * Where the context-menu Box places children that are smaller than itself. Never read on the
+     * list-row path.
+     */
+    var contentAlignment: Alignment = Alignment.Companion.TopStart
+
+    /**
+     * Whether the context-menu Box passes its own minimum constraints on to its children. Never
+     * read on the list-row path.
+     */
+    var propagateMinConstraints: Boolean = true
+
+    /**
+     * Builds the context-menu form.
+     *
+     * [contentAlignment] places the content inside the Box, and also the provider's menu if that
+     * takes part in the Box's layout. While [propagateMinConstraints] is true, the content is
+     * measured with the Box's minimum size and usually leaves no room to align in, so pass false
+     * to let smaller content keep its own size. Both are meant to be set here: they are plain
+     * fields, and assigning them later does not trigger a recomposition.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier?,
         value: MutableState<Any?>?,
         composableLambdaImpl: ComposableLambdaImpl?,
         basicTextContextMenuProvider: BasicTextContextMenuProvider?,
         function0: Function0<Unit>?,
+        contentAlignment: Alignment = Alignment.Companion.TopStart,
+        propagateMinConstraints: Boolean = true,
     ) : super() {
         this.classId = 1
         this.`first` = modifier
@@ -50,6 +76,9 @@
         this.fifth = composableLambdaImpl
         this.third = basicTextContextMenuProvider
         this.fourth = function0
+        // The layout settings have typed fields of their own, so invoke needs no cast for them.
+        this.contentAlignment = contentAlignment
+        this.propagateMinConstraints = propagateMinConstraints
     }
 
     constructor(
@@ -109,8 +138,14 @@
                     }
                     val positioned =
                         RulerKt.onGloballyPositioned(modifier, callback as Function1<LayoutCoordinates, Unit>)
-                    // Box around the content, with the context menu attached.
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
+                    // Box around the content, with the context menu attached. The caller chooses
+                    // the alignment and whether the minimum constraints reach the children; the
+                    // constructor defaults are TopStart and true.
+                    val policy =
+                        BoxKt.maybeCachedBoxMeasurePolicy(
+                            contentAlignment,
+                            propagateMinConstraints,
+                        )
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val locals = composer.currentCompositionLocalScope()
                     val materialized = AbsoluteAlignment.materializeModifier(composer, positioned)
